Loading the recommended companies a second time adds the new companies below the old ones, so a refreshed list shows stale and repeated rows. Let a screen choose that a successful load replaces the current rows. Adding to them should remain the default.

When a response reports success, the handler takes companyList and appends its entries to whatever dataList already holds. The comment there says so plainly: two loads of 3 companies give 6 rows. That suits a caller that wants to accumulate rows, but getRecommendCompanys sends no parameters, so a repeat call probably brings back much the same companies. A screen that wants to refresh has no way to ask for that.

I want this to be a choice on the adapter, off by default. PublisherFragment builds the adapter and calls getRecommendCompanys directly, and it should keep getting appended rows without any change. Clearing the list when the request starts would be simpler, but the rows would vanish while the request runs and stay gone if it failed. Clearing inside the success branch, once companyList has been found, keeps the old rows until there is something to put in their place.

The clearing has to come before the check for a non-empty array. Otherwise a successful reply with an empty companyList would leave outdated rows on screen. For the same reason the clear asks for its own redraw, since that empty case never enters the block that adds items. If companyList is missing altogether, the array is null and I leave the rows alone, because such a reply says nothing about which companies to show. The choice is read when a response is handled, so it also applies to a request already under way.

With 3 rows present and a reply of 3 companies, the present code ends with 6 rows; with replacement on it ends with 3, and with it off still 6. With 3 rows and an empty companyList, replacement gives 0 rows where today 3 remain. A test should pin down those cases, plus a false return flag and a missing companyList, both of which must keep the 3 rows in either mode. The comments that describe every load as adding rows need to mention the new choice too.

@@ -4,7 +4,8 @@
  * string as a Message, and mHandler parses it into HotCompanyData items, appends them to dataList
  * and redraws. Each row binds a logo and a name, and a tap on a row goes through its ViewHolder to
  * an optional ItemClickListener with the holder's position. dataList is shared by the binding code
- * and the handler, so the rows reflect every load that has completed.
+ * and the handler, so the rows reflect every load that has completed, or only the last one to
+ * complete when setReplaceOnLoad(true) has been called.
  */
 package com.qc.sbfc2.adapter;
 
@@ -120,6 +121,16 @@
         this.itemClickListener=itemClickListener;
     }
 
+    private boolean replaceOnLoad=false;
+
+    /**
+     * Chooses whether a successful load replaces the rows already there (true) or adds to them
+     * (false, the default). The choice is read when the response is handled.
+     */
+    public void setReplaceOnLoad(boolean replaceOnLoad){
+        this.replaceOnLoad=replaceOnLoad;
+    }
+
     /**进行热门发布者数据加载*/
     public void getRecommendCompanys(){
         // No parameters are sent (null). Only the success path produces data; the start, loading
@@ -171,8 +182,13 @@
                         if(returnSuccess){
 
                             JSONArray jsonArray=jsonObject.optJSONArray("companyList");
-                            // Items are appended to what is already there, so each successful load
-                            // adds rows. For example, two loads of 3 companies give 6 rows.
+                            // An empty list also replaces the old rows, a missing one keeps them.
+                            if(replaceOnLoad&&jsonArray!=null){
+                                dataList.clear();
+                                notifyDataSetChanged();
+                            }
+                            // Without replaceOnLoad, items are appended to what is already there.
+                            // For example, two loads of 3 companies give 6 rows.
                             if(jsonArray!=null&&jsonArray.length()>0){
 
                                 for(int i=0;i<jsonArray.length();i++){
